A8 readings keep everything as text, so code that wants to act on one has to work out for itself which faults are raised, strip units, and remember when the battery voltage means anything. Let a reading answer those questions: which fault flags are raised, whether all the fault flags were actually read, the analog values and battery voltage as exact numbers with or without their unit attached, and how far the current input sits from its set value. Missing or unreadable values should give no number instead of failing. Stored strings and existing accessors must stay as they are.

The class is a holder of strings, and its own header says so: nothing in it parses or validates what it stores. That suits the step that fills it from the bus, but it leaves a reading unable to say what it means. Anyone who wants to know whether the unit is in trouble has to take the strings apart outside the class that knows their keys and units.

Three pieces of knowledge are needed, and all three sit next to the fields. The flags come from status_0 to status_6 in declaration order. The analog fields carry a unit pattern, such as "%s mA" on ainNow. And battVolt is bound to a condition, because its Enable entry pairs status_2 with "0". Each is written only as an annotation or a comment, so a consumer would have to restate it by hand and keep it in step.

The numbers are where plain text hurts most. Take ainNow as "12 mA" and ainSet as "4.2 mA". Today the getters return just those two strings, and comparing them as text puts "12 mA" before "4.2 mA", because '1' sorts before '4'. With numeric access the two become 12 and 4.2, and the margin between them is 7.8, which is what a person looking at the reading would say.

I do not know for certain whether the stored string already has its unit applied. The pattern suggests that whatever fills the object formats the value first, but that happens elsewhere and is only probable. So the parsing accepts both forms: it trims the text, drops the expected unit if the text ends with it, trims again and reads the rest. "12 mA" and "12" both give 12, and I need not settle the question to be correct.

I choose BigDecimal over double. These are decimal readings, and subtracting doubles can leave a tail of binary noise that then shows up on a screen or trips a comparison. BigDecimal keeps the digits as they were written, so 12 minus 4.2 is exactly 7.8. The one thing to remember is that its equals method also compares scale, so a consumer comparing 12 with 12.0 should use compareTo.

A value that cannot be read gives null. The fields may already be null after the no-arg constructor, and the setters take any string without checks, so absence is a normal state of this object and null is how it already expresses it. Throwing would make one bad register spoil the handling of a whole reading, and returning zero would be worse, since zero is a believable current. An empty string and a string with a different unit both end up as null too, because BigDecimal rejects what is left.

For the flags, I treat "1" as raised and "0" as clear. The "0" half has direct support in the battVolt condition, which uses it as the state of status_2 in which the voltage is wanted. The "1" half is my inference from these being status entries with a clear state of "0". It should be checked against the device description, and especially for exAlarmNO and exAlarmNC, whose polarity I take to be the same as the others.

Only the first five flags count as faults. The remaining two, test and mute, read as states the unit has been put into, and listing them beside a broken supply would make a unit under routine test look damaged. Their getters still serve anyone who wants them. The result lists property names in declaration order, so it lines up with the accessors and with the bus keys, and each call builds a new list that the caller may alter freely.

An empty fault list on its own is ambiguous. A reading whose flags are all "0" and one that was never filled would both return an empty list, and the second must not pass for a healthy unit. I therefore add a separate question, whether all five fault flags hold "0" or "1". An unfilled object gives an empty list and false, so a consumer can tell "no faults" from "nothing known". Folding the two into one answer would lose that difference.

The battery voltage follows the same condition as its annotation. Suppose batBreak is "1", the other fault flags are "0", and battVolt holds "13.6 V" because somebody set it directly. At present the getter returns "13.6 V" with no hint that the figure is suspect. Afterwards the getter still does that, but the numeric view returns null, and the fault list contains just batBreak. With batBreak at "0" the same text gives 13.6, and with batBreak null there is again no number, since the condition is not met.

I considered changing the fields themselves to numbers and booleans and reject it. The data utility for this device assigns A8InfoDetail.class to a clazz variable, so instances are probably filled by reflection through the DataModFromBus annotations, and that filling most likely expects String fields. Converting inside the setters has a similar flaw: they promise to store what they get. Computing the answers on demand from the getters leaves the stored form alone and cannot go stale when a setter is called later.

The same caution shapes two smaller choices. I add no field, not even a constant, because code walking the declared fields may not expect one without an annotation. And none of the new public methods starts with get or is, because a bean-based serializer would probably turn such methods into extra properties in whatever this object is sent as. Names such as raisedFaults and batteryVolts read well enough without the prefix.

Several comments stop being true once this exists. The header says nothing here parses the strings, and the note on the flags says nothing in the class converts a flag. Both need to say that the fields still hold raw text while separate methods interpret it. The notes on the analog fields and on battVolt should point to the numeric views as well, and the battVolt one matters most, because its condition now lives in two places that have to change together.

Tests should pin down the boundaries more than the happy path. I would check the margin of 7.8 with and without units, null for a missing, empty or wordy value, and null for the margin when either side is unreadable. For the flags, I would check that mute at "1" adds nothing, that two raised faults come back in declaration order, and that one null flag makes the known check false while the raised ones are still listed. For the battery, batBreak at "0", "1" and null covers the condition.

@@ -2,8 +2,10 @@
  * Holds one reading of status flags, analog-input values and a battery voltage, all as strings.
  * Each field is tagged with a DataModFromBus key that ties it to a named entry in the bus data,
  * and the numeric fields also carry a unit pattern. An instance is built either through the
- * eleven-argument constructor or through the no-arg constructor followed by setters. Nothing here
- * parses or validates the strings. Equality and hashing combine the BaseInfoDetail part, through
+ * eleven-argument constructor or through the no-arg constructor followed by setters. The strings
+ * are stored without parsing or validation; raisedFaults, faultsKnown and the numeric views such
+ * as ainNowMilliamps interpret them on demand and never change them.
+ * Equality and hashing combine the BaseInfoDetail part, through
  * super.equals and super.hashCode, with all eleven local fields, so two readings match only when
  * every field matches, nulls included.
  */
@@ -12,6 +14,11 @@
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.device.Enable;
 import com.common.annotatios.device.ModBus;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 对应 A8 State1&Settings Data vo
@@ -21,8 +28,8 @@
 
     /**
      * The seven flag fields from here down to mute name their source with explicit keys status_0
-     * to status_6, in declaration order. Nothing in this class converts a flag, so each one stays
-     * whatever string was stored.
+     * to status_6, in declaration order. Each field stays whatever string was stored. raisedFaults
+     * and faultsKnown interpret the first five, taking "1" as raised and "0" as clear.
      */
     @DataModFromBus(key = "status_0")
     private String exAlarmNO;
@@ -47,7 +54,8 @@
 
     /**
      * ainNow, ainSet and ainDelay carry a unit pattern with a %s slot for the value. For example,
-     * String.format("%s mA", "12") yields "12 mA".
+     * String.format("%s mA", "12") yields "12 mA". The numeric views accept the value with or
+     * without that unit, so a unit changed here has to be changed there too.
      */
     @DataModFromBus(key = "ain_now",unit = "%s mA")
     private String ainNow;
@@ -65,7 +73,7 @@
      * Unlike the fields above, battVolt puts its key inside a nested ModBus element, with snFlag
      * "A8" and a single Enable entry that pairs status_2 with the value "0". status_2 is the same
      * key that batBreak reads, so changing batBreak's key without changing this one leaves the two
-     * naming different entries.
+     * naming different entries. batteryVolts repeats the same condition on batBreak.
      */
     @DataModFromBus(modbus = @ModBus(enables = @Enable(keys = "status_2",values = "0"),key = "batt_volt",snFlag = "A8",unit = "%s V"))
     private String battVolt;
@@ -436,6 +444,100 @@
     }
 
     /**
+     * Lists the raised faults as property names, in declaration order. Only the five flags from
+     * exAlarmNO to inputLow count, since test and mute are states and not faults. An empty list
+     * means "no fault" only when faultsKnown is true. Every call returns a new list.
+     */
+    public List<String> raisedFaults()
+    {
+        final List<String> faults = new ArrayList<String>();
+        addIfRaised(faults, "exAlarmNO", this.getExAlarmNO());
+        addIfRaised(faults, "exAlarmNC", this.getExAlarmNC());
+        addIfRaised(faults, "batBreak", this.getBatBreak());
+        addIfRaised(faults, "acBreak", this.getAcBreak());
+        addIfRaised(faults, "inputLow", this.getInputLow());
+        return faults;
+    }
+
+    private static void addIfRaised(final List<String> faults, final String name, final String flag)
+    {
+        if ("1".equals(flag))
+        {
+            faults.add(name);
+        }
+    }
+
+    /**
+     * True when all five fault flags hold "0" or "1". A null or any other string makes it false.
+     */
+    public boolean faultsKnown()
+    {
+        return Arrays.asList("0", "1").containsAll(Arrays.asList(this.getExAlarmNO(), this.getExAlarmNC(), this.getBatBreak(), this.getAcBreak(), this.getInputLow()));
+    }
+
+    /**
+     * The numeric views return null when the stored string is missing or is not a number. Their
+     * names avoid the get prefix so that they do not look like extra bean properties.
+     */
+    public BigDecimal ainNowMilliamps()
+    {
+        return quantity(this.getAinNow(), "mA");
+    }
+
+    public BigDecimal ainSetMilliamps()
+    {
+        return quantity(this.getAinSet(), "mA");
+    }
+
+    public BigDecimal ainDelaySeconds()
+    {
+        return quantity(this.getAinDelay(), "s");
+    }
+
+    /**
+     * ainNow minus ainSet in mA, negative when the input is below the set value, or null when
+     * either of the two cannot be read.
+     */
+    public BigDecimal ainMarginMilliamps()
+    {
+        final BigDecimal now = this.ainNowMilliamps();
+        final BigDecimal set = this.ainSetMilliamps();
+        return (now == null || set == null) ? null : now.subtract(set);
+    }
+
+    /**
+     * Gives a number only while batBreak is "0", the condition battVolt's Enable entry states.
+     */
+    public BigDecimal batteryVolts()
+    {
+        return "0".equals(this.getBatBreak()) ? quantity(this.getBattVolt(), "V") : null;
+    }
+
+    /**
+     * Reads "12 mA" and "12" alike as 12 when unit is "mA".
+     */
+    private static BigDecimal quantity(final String text, final String unit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit))
+        {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try
+        {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept null or any string without checks. Because these fields feed hashCode,
      * changing one while the object is a HashMap key or a HashSet member leaves it filed under its
      * old hash.
